Rotating the balance screen, or coming back to it after the system reclaimed it, starts from nothing. The loading dialog appears, the monthly report and page 1 are fetched again, and any pages the user had pulled in with load-more are lost. Someone who has scrolled through several pages of records loses their place.

Once the screen has loaded, it should come back showing the same month rows, balance and records, with load-more continuing from the same page and no new requests. A screen recreated before its first page ever loaded should load as it does now.

Today onCreate always ends the same way. It shows loadingDialog, calls loadReport() and calls loadRecords(true), and it ignores savedInstanceState. Recreation after a configuration change therefore rebuilds an empty header and an empty adapter. It resets page to its initial 0 and asks the server for page 1 again. Whatever the user had loaded beyond page 1 is dropped, and the refresh layout's no-more-data flag is gone too, because setNoMoreData is only ever called from the records callback.

The screen's state is small and all of it is plain text. The adapter is an ArrayAdapter<String>, and every row is a string the success callback already formatted. The month rows in the header are TextViews whose text is built from each RemainingSumInfoV2. The balance is one string in the TextView with id balance. Add page and whether the last page was short, and that is everything needed to redraw the screen and to keep load-more asking for the right page number. So I save those values in onSaveInstanceState and rebuild from them in onCreate.

I do not save the response objects. That would need the entity classes to be Parcelable or Serializable, which probably they are not. The strings are all the screen draws, and load-more only needs page. I also want to avoid refetching on restore, even silently. That would throw away the extra pages again, which is the thing the user would notice.

For the month rows I keep a copy of the texts as they are built, in a field that stays null until a report succeeds. Reading them back from the monthLayout children would mean casting each child to TextView. Until the first successful report, that layout holds whatever the header XML declares, so the cast is a guess I do not want to make. When the saved list is present, restoring clears monthLayout and adds the rows, exactly as a successful report does. When it is absent, the header is left as inflated, just as it is after a report that failed. Row creation moves into a small helper so the report callback and the restore path build rows the same way.

The balance I read back from its TextView when saving. It is only written on a successful first load, and I only save once page is above 0, so by then it always holds the "¥…" text from a real response.

No-more-data needs its own field because the refresh layout gives nothing convenient to read it back. The success path assigns noMoreData = records.size() < 10 and passes that to setNoMoreData, keeping the existing rule that a page holds 10 records. On restore I set it again on refreshLayout, so a list that had reached its end does not offer load-more after rotation.

The condition for restoring is the saved page being greater than 0. Bundle.getInt returns 0 for a missing key, so a null-checked savedInstanceState with no saved page falls through to today's path. onSaveInstanceState writes nothing when page is 0. A screen rotated while its first request is still in flight, or after that request failed, therefore shows the dialog and loads as before. That matches the existing comment that page stays 0 until the first load succeeds. The keys carry a prefix so they cannot clash with anything BaseActivity might put in the same bundle.

Here is an example. The user opens the screen, page 1 arrives with 10 records, load-more brings page 2 with 10 more, and the user rotates. Today the new instance shows the dialog, requests page 1, shows 10 rows, and the next load-more requests page 2 again. With the restore, the new instance shows 20 rows, the balance text and the month rows right away with no dialog. page is 2, so load-more requests page 3. If page 2 had held 4 records, noMoreData would be true and is put back on the layout, so load-more stays off.

A second example: the first records request fails and the user rotates. page is still 0 and nothing is saved, so the new instance behaves exactly as today. It shows the dialog and requests the report and page 1.

Pull-to-refresh after a restore needs no special handling. onRefresh calls loadReport() and loadRecords(true). The first clears the month rows and replaces monthTexts, and the second clears the adapter and sets page back to 1. Scroll position is probably kept by the ListView's own saved state, since the list has an id and the adapter is filled synchronously in onCreate, before the framework restores view state. This still has to be checked on a device.

One limit: the saved bundle grows by one string per loaded row. A very long session could approach the binder size limit. At 10 rows a page, that takes far more paging than this screen normally sees, so I accept it rather than capping the list. Requests still in flight when the old instance goes away call back into the old instance's views, just as they do today. The file-level comment says onCreate always starts both requests, which will no longer be true, so I reword it to describe the restore case.

A test should recreate the activity after two successful pages and check that the adapter holds the same strings in the same order. It should check that the balance and month texts match and that no request is made on recreation. It should also check that the next load-more sends page 3. A second case recreates after a failed first load and checks that the report and page 1 are requested again. A third checks that a short last page leaves no-more-data set after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a header with the monthly income breakdown and the current balance, above a list of
- * balance records loaded a page at a time. onCreate starts both the report and the first page.
+ * balance records loaded a page at a time. onCreate starts both the report and the first page,
+ * unless it is recreating a screen whose first page had loaded; then it rebuilds the header and
+ * the rows from the saved state without asking the server.
  * Pull-to-refresh repeats both, while load-more asks only for the next page. page holds the last
  * page applied on success, so a failed request leaves it unchanged. The two requests run
  * independently, and only the records callbacks close the loading dialog and the refresh
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +51,21 @@
     private View header;
     private SmartRefreshLayout refreshLayout;
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether the last page applied was shorter than a full page, so load-more is switched off.
+     */
+    private boolean noMoreData;
+    /**
+     * The month rows shown in the header, kept from the last report that succeeded; null until
+     * one does.
+     */
+    private ArrayList<String> monthTexts;
+
+    private static final String STATE_PAGE = "remaining_sum.page";
+    private static final String STATE_RECORDS = "remaining_sum.records";
+    private static final String STATE_MONTHS = "remaining_sum.months";
+    private static final String STATE_BALANCE = "remaining_sum.balance";
+    private static final String STATE_NO_MORE = "remaining_sum.noMore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,49 @@
                 loadRecords(false);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 0) {
+            restoreState(savedInstanceState);
+            return;
+        }
         loadingDialog.show();
         loadReport();
         loadRecords(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has loaded; a new instance then loads as usual.
+        if (page == 0) {
+            return;
+        }
+        ArrayList<String> records = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            records.add(adapter.getItem(i));
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_RECORDS, records);
+        outState.putStringArrayList(STATE_MONTHS, monthTexts);
+        outState.putString(STATE_BALANCE, ((TextView) header.findViewById(R.id.balance)).getText().toString());
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
+    private void restoreState(Bundle state) {
+        page = state.getInt(STATE_PAGE);
+        adapter.addAll(state.getStringArrayList(STATE_RECORDS));
+        ((TextView) header.findViewById(R.id.balance)).setText(state.getString(STATE_BALANCE));
+        // Month rows are only there if a report had succeeded; otherwise the header stays as
+        // inflated, as after a failed report.
+        monthTexts = state.getStringArrayList(STATE_MONTHS);
+        if (monthTexts != null) {
+            ViewGroup months = header.findViewById(R.id.monthLayout);
+            months.removeAllViews();
+            for (String text : monthTexts) {
+                addMonthRow(months, text);
+            }
+        }
+        noMoreData = state.getBoolean(STATE_NO_MORE);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     private void loadReport() {
@@ -93,11 +151,12 @@
                 // Cleared first so a refresh replaces the month rows instead of adding a second
                 // set.
                 months.removeAllViews();
+                monthTexts = new ArrayList<>();
                 for (RemainingSumInfoV2 month : response.results) {
-                    TextView row = new TextView(RemainingSum.this);
-                    row.setText(month.title + "  " + month.status + "\n合计 ¥" + month.sum_income + "  自购 ¥" + month.self_income
-                            + "  团队 ¥" + month.team_income + "  分红 ¥" + month.dividend_income);
-                    months.addView(row);
+                    String text = month.title + "  " + month.status + "\n合计 ¥" + month.sum_income + "  自购 ¥" + month.self_income
+                            + "  团队 ¥" + month.team_income + "  分红 ¥" + month.dividend_income;
+                    monthTexts.add(text);
+                    addMonthRow(months, text);
                 }
             }
 
@@ -106,6 +165,12 @@
                 ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
             }
         });
+    }
+
+    private void addMonthRow(ViewGroup months, String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        months.addView(row);
     }
 
     private void loadRecords(final boolean first) {
@@ -136,7 +201,8 @@
                     adapter.add(record.title + "  " + record.money + "\n余额 ¥" + record.leave_money + "  " + record.addtime);
                 }
                 // A page holds 10 records; a shorter one is the last.
-                refreshLayout.setNoMoreData(records.size() < 10);
+                noMoreData = records.size() < 10;
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override
